The send-SMS confirmation dialog reports an answer only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the current object never hears about the request. Whatever waits on that answer is then left hanging. Callers should be able to ask for such a cancel to count as a refusal, reported the same way as pressing "no". This should be chosen per dialog. The existing way of creating the dialog must keep behaving exactly as it does today, so current screens are unaffected.

Today the fragment builds an AlertDialog with a positive and a negative button. Each listener calls AnswerUserForSendSMS, passing true or false. That helper fetches the model's current AK_Object and hands it the stored message type, the allow flag and an empty string. The comment on the negative button says declining is reported "rather than leaving the object without an answer". That holds only for the button. A DialogFragment can also end through a cancel: the back key, a touch outside the window, or a call to cancel on the dialog. None of those run either click listener, and the fragment does not override onCancel. So a cancel produces no answer at all, which is exactly the situation the comment says the dialog avoids.

I could simply report every cancel as a refusal. But the two callers that create this dialog, in ExpanderActivity and MainActivity, call newInstance with only the message type. They may rely on a cancel meaning "ask again later" rather than "no". I don't want to change what they get, so the behaviour becomes an option. The one-argument newInstance keeps its signature and delegates with the option off. A new two-argument newInstance takes a boolean that says whether a cancel counts as a refusal.

The option travels the same way the message type already does: as a fragment argument. A plain field set by the factory would be lost when the system recreates the fragment after a configuration change. Arguments survive that. The fragment arguments get a second key, "AnswerOnCancel", stored with putBoolean next to the existing "MessageType" integer. onCreateDialog already reads the arguments to restore m_msg_type. In the same block it now also reads the boolean with a default of false. A bundle written by the old factory, or one without the key, therefore behaves as before. The field itself also starts as false, mirroring how m_msg_type starts as Unknown when no arguments were set.

The reporting happens in an onCancel override. It calls super.onCancel first, then calls AnswerUserForSendSMS(false) only when the option is on and m_msg_type is not Unknown. The Unknown check matters because onCreateDialog dismisses the dialog when the type is Unknown or the model is missing. A refusal for an Unknown type would be meaningless. Dismissal through dismiss() does not trigger onCancel in the first place, so that path stays silent either way. The missing-model case needs no extra check here, because AnswerUserForSendSMS already does nothing when m_Model is null or has no current object.

I also want to be sure a single dismissal cannot report twice. When a button is pressed, the AlertDialog closes by dismissing, not by cancelling, so onCancel does not run after a click. The only path to onCancel is a genuine cancel, and it produces at most one refusal. The third argument remains the empty string, as the helper always passes, so the refusal looks exactly like a press of "no".

Two examples. Take any type other than Unknown, created through newInstance(type), and the user presses back. Today the dialog closes and AK_Object.AnswerUserForSendSMS is never called. With the new lines the argument is false, onCancel skips the report, and the result is the same: nothing is called. Now the same type created through newInstance(type, true), again closed with back. Under the present lines there is no way to ask for this. Under the new lines onCancel calls the object's AnswerUserForSendSMS with that type, false and "".

No comment in the file becomes false. The negative-button comment now has a counterpart in onCancel that explains why a cancel is reported there. The new field and the new factory get short javadoc comments in the style of the existing m_msg_type comment. onCreate, onDestroy and their OnStopSignal calls are untouched, and so are the button texts and the title.

A test should pin down three things. First, a dialog from the one-argument factory reports nothing on cancel. Second, a dialog created with the option on reports exactly one refusal with the right type on cancel. Third, pressing "yes" with the option on still reports only true, with no extra refusal. A fourth case worth covering is a cancelled dialog with the option on whose arguments carry Unknown: it should report nothing.

@@ -28,11 +28,25 @@
      */
     private AK_Message.TYPE m_msg_type = AK_Message.TYPE.Unknown;
 
+    /**
+     * When true, cancelling the dialog (back key, touch outside) is reported as a refusal.
+     * Stays false if no arguments were set, so a cancel leaves the object without an answer.
+     */
+    private boolean m_answer_on_cancel = false;
+
     public static AskUserForSendSMSFragment newInstance(AK_Message.TYPE msg_type) {
+        return newInstance(msg_type, false);
+    }
+
+    /**
+     * @param answer_on_cancel report a cancelled dialog as a refusal instead of leaving it unanswered
+     */
+    public static AskUserForSendSMSFragment newInstance(AK_Message.TYPE msg_type, boolean answer_on_cancel) {
         Bundle args = new Bundle();
         // Stored as an ordinal and mapped back with values() in onCreateDialog, so the mapping
         // depends on the enum's declaration order being the same at both points.
         args.putInt("MessageType", msg_type.ordinal());
+        args.putBoolean("AnswerOnCancel", answer_on_cancel);
 
         AskUserForSendSMSFragment frag = new AskUserForSendSMSFragment();
         frag.setArguments(args);
@@ -74,6 +88,8 @@
             int msg_type_int = args.getInt("MessageType", AK_Message.TYPE.Unknown.ordinal());
             AK_Message.TYPE[]   types = AK_Message.TYPE.values();
             this.m_msg_type = types[msg_type_int];
+            // A missing key keeps the old behaviour: a cancel reports nothing.
+            this.m_answer_on_cancel = args.getBoolean("AnswerOnCancel", false);
         }
 
         // Either condition means there is nothing to answer, so the dialog is closed.
@@ -104,6 +120,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.m_answer_on_cancel && this.m_msg_type != AK_Message.TYPE.Unknown) {
+            // Cancelling runs neither button listener, so the refusal is reported here instead.
+            AnswerUserForSendSMS(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("AskUserForSendSMSFragment", "Destroyed");
 
